When asking for an SMS verification code fails, the registration screen shows a "phone fail" toast but leaves the get-code button in whatever countdown state it was in. If the countdown is running, the user has to wait it out before retrying a request that never went through. A stray countdown tick after the count has finished also pushes the counter below zero, leaving the button showing 0 and unclickable for good. A failed code request should make the button usable again straight away with the retry text, and late ticks should not break it.

The handler maps numeric message codes to UI reactions. Codes 0 and 2 both mean the code request failed: 0 comes from a server code of 0 in SmsCodeResponseListener, and 2 comes from SmsCodeErrorListener. Both only show the phone_fail toast and return. Code 5 is a countdown tick. It writes the current value of the static MainRegistActivity.countdownSeconds onto getCodeButton, decrements it, and marks the button unclickable. Only when the counter reaches exactly 0 does it set the text to "重新获取" and make the button clickable again.

There are two gaps. First, a failure leaves the countdown alone. If the activity starts ticking when the user taps the button, which is probably how it works since the ticks are posted from outside this class, then a failed request still makes the user wait for the full count before they can try again. Nothing was sent, so there is nothing to wait for. Second, the tick branch has no lower bound. Suppose one more code-5 message arrives after the counter has hit 0, for example from a timer that has not been cancelled yet. The branch shows 0, drives the counter to -1, and sets the button unclickable. The `== 0` check never matches again, so the button stays dead until the screen is recreated.

Two examples make this concrete. With countdownSeconds at 1, one tick currently shows 1, leaves 0, and restores the retry text. A second tick then shows 0, leaves -1, and locks the button. With countdownSeconds at 40 and a code-2 failure arriving, the current code shows the toast, and the button keeps counting 40, 39 and so on while unclickable. Under the new behaviour, the first example's second tick is ignored and the button keeps "重新获取" and stays clickable. In the second example, the failure sets the counter to 0, the button immediately reads "重新获取" and is clickable, and every later tick is ignored.

I want one place that puts the button into its retry state. A private resetCodeButton method zeroes countdownSeconds, sets the "重新获取" text and makes the button clickable. The end of the countdown in case 5 already does the last two steps inline, so case 5 calls the method too. That way the normal end of the countdown and a failure produce exactly the same button state, and the literal text lives in one spot. Zeroing the counter inside the method is harmless on the normal path, where it is already 0. On the failure path it is what makes later ticks stop.

The guard in case 5 is `countdownSeconds <= 0` followed by an early return, placed before anything touches the button. I use `<=` rather than `==` so that a counter already pushed negative by the old behaviour, or set that way elsewhere, is also treated as finished rather than shown. The early return comes after hideLoading, because that call sits before the switch and still runs for every message. I am not changing that here, since it is unrelated to the button state.

I considered having the failure cases post a new message code that the activity would have to handle, or cancelling the tick source directly. The timer lives outside this class, though. Because the counter is a static that this handler already reads and writes, zeroing it plus the guard is enough to make the remaining ticks no-ops without touching how they are produced. The activity's timer probably keeps running until its own schedule ends, and that is fine because each of its ticks now does nothing. Whether that timer also reads countdownSeconds to decide when to stop still has to be checked. If it does, zeroing only makes it stop sooner.

Only codes 0 and 2 trigger the reset. Code 3 shows phone_error, and its source is less clear. It may be a validation failure raised before any countdown starts, so I leave it as it is rather than guess. Codes 1, 4, 6 and 7 keep their current behaviour. Code 1 in particular must not reset, since it confirms the code was sent and the countdown should keep running.

Because the counter is static, the reset affects every instance of the registration screen. That matches the way the countdown is already shared, and the class comment should say that failures also end the shared countdown. The comment on case 5 gains a sentence about ignored ticks. Its existing description of the final tick stays true, because the restore now happens through the helper.

A test should post code 5 repeatedly from countdownSeconds = 2. It should check the texts "2", then "1" followed by the retry state, then that a further tick leaves the counter at 0, the text unchanged and the button clickable. A second test should set the counter to 10, post code 2 and then code 0, and check that the button reads "重新获取" and is clickable, that the counter is 0, and that a subsequent code 5 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric message codes posted to the registration activity's handler into toasts, a
  * successful finish, and countdown ticks on the get-code button. The countdown uses a static
- * counter on MainRegistActivity, so every instance of that screen shares it.
+ * counter on MainRegistActivity, so every instance of that screen shares it. A failed code request
+ * (codes 0 and 2) ends that shared countdown at once so the user can ask for a new code right away.
  */
 package com.quaterix.mylife.activity.login;
 
@@ -30,6 +31,8 @@
                 // Codes 0 and 2 show the same phone_fail text: 0 comes from a server code of 0 in
                 // SmsCodeResponseListener, and 2 comes from SmsCodeErrorListener.
                 Toast.makeText(this.activity.context, this.activity.getString(R.string.phone_fail), 1).show();
+                // Nothing was sent, so there is no reason to make the user wait for the countdown.
+                resetCodeButton();
                 return;
             case 1:
                 // SmsCodeResponseListener posts this after the server returns code 1 and smsCode
@@ -38,6 +41,7 @@
                 return;
             case 2:
                 Toast.makeText(this.activity.context, this.activity.getString(R.string.phone_fail), 1).show();
+                resetCodeButton();
                 return;
             case 3:
                 Toast.makeText(this.activity.context, this.activity.getString(R.string.phone_error), 1).show();
@@ -53,7 +57,12 @@
                 // Each code-5 message is one tick that shows the current value and then decrements
                 // it. For example, with countdownSeconds at 3 the button shows 3 and the counter
                 // becomes 2. The tick that shows 1 leaves the counter at 0, which immediately
-                // restores the retry text and makes the button clickable.
+                // restores the retry text and makes the button clickable. A tick that arrives once the
+                // counter is already at or below 0 (after the last tick, or after a failed request reset
+                // it) is ignored, so the button keeps its retry state instead of counting below zero.
+                if (MainRegistActivity.countdownSeconds <= 0) {
+                    return;
+                }
                 Button localButton = this.activity.getCodeButton;
                 Object[] arrayOfObject = new Object[1];
                 // shows the current count, then counts down by one
@@ -61,8 +70,7 @@
                 localButton.setText(this.activity.getString(R.string.get_num_count, arrayOfObject));
                 this.activity.getCodeButton.setClickable(false);
                 if (MainRegistActivity.countdownSeconds == 0) {
-                    this.activity.getCodeButton.setText("重新获取");
-                    this.activity.getCodeButton.setClickable(true);
+                    resetCodeButton();
                 }
                 return;
             case 6:
@@ -73,4 +81,14 @@
                 return;
         }
     }
+
+    /*
+     * Puts the get-code button into its retry state and ends the shared countdown, so any ticks still
+     * on their way are ignored. Used both when the countdown runs out and when a code request fails.
+     */
+    private void resetCodeButton() {
+        MainRegistActivity.countdownSeconds = 0;
+        this.activity.getCodeButton.setText("重新获取");
+        this.activity.getCodeButton.setClickable(true);
+    }
 }
